Every bank image decoded during a run stays in memory for as long as the process lives, because the in-memory layer only ever grows. On phones with a small heap, a long list of banks and adverts can hold pixels nobody is looking at any more. The app should be able to put a ceiling, in bytes, on the decoded images kept in memory, see how much is held, and release images on demand when memory is low. Images used longest ago should go first, and their disk files must stay. Without a ceiling, results must be as today.

The memory layer is a plain HashMap from file name to Bitmap. When getBitmap finds no entry it decodes the file, and if the result is not null it calls imageCache.put. The lookup and that put are the only two things getBitmap does with the map, and neither takes anything out. The shared instance is a singleton, so whatever enters the map probably stays strongly reachable until the process ends.

Decoded size is what counts here, not file size. A 200x100 image at four bytes per pixel takes 80,000 bytes once decoded, however small its file is. Several screens feed this one cache: the bank list, the bank detail page, the adverts and the product list all call getBitmap on the shared instance. The map therefore collects images from all of them, including screens the user has left.

I want a ceiling the app chooses, and by default no ceiling at all. Any built-in number would be a guess about devices and image sizes, and it would change results for callers who asked for nothing. One existing test compares the bitmap shown in a view with what getBitmap returns for the same address. That holds only while repeated calls hand back the same object, so keeping everything has to remain the default.

For the order of removal, least recently used fits how the lists behave: a logo that keeps being drawn should outlive an advert seen once. LinkedHashMap gives this directly when it is built with access order, because each get moves the entry to the end and iteration then starts at the image used longest ago. The field can keep its Map<String, Bitmap> type, and only the construction changes.

The obvious alternative is the platform's LruCache. It insists on a positive maximum at construction, which sits badly with an optional limit, and changing the maximum later needs a newer platform level than its other methods do. Which level the app supports still has to be checked. A LinkedHashMap and a short loop avoid that question, and the class keeps its current shape.

Access order has one consequence I have to respect: get is now a structural change to the map. ImageLoadTask calls loadImage, probably from a background thread, while adapters call getBitmap, probably from the main thread. With the HashMap, two simultaneous lookups are harmless; with an access-ordered map they can corrupt its links. Every touch of the map therefore goes through a synchronized method. I leave getBitmap itself unsynchronized, so a slow decode on one thread does not make another thread wait for the lock.

The present pair of containsKey and get also stops being safe once entries can leave. Another thread could evict the image between the two calls, and getBitmap would return null although the file is there. A single lookup that treats null as a miss closes that gap. It means the same as before for stored images, because the put is guarded by a null check and the map never holds a null value.

For the size of one bitmap I multiply getRowBytes by getHeight, widened to long. getByteCount would read better but arrived in a later platform version, and the product is the same figure. I add the sizes up each time instead of keeping a running total. The map probably holds dozens of images at most, so the sum is cheap, and there is no counter that could drift away from the real content.

An image larger than the whole ceiling needs its own rule. If it were simply stored and the map then trimmed, the loop would throw out every other image before reaching the newcomer, and would then drop that too. So an image that cannot fit is returned to the caller but never stored, and the others stay. For one that does fit, the trim always stops before reaching it, since it is the last entry and fits alone.

Take a ceiling of 200,000 bytes and three 200x100 images, a.png, b.png and c.png, at 80,000 bytes each. The app asks for a, b, a again, and then c. Under the present lines the map ends with all three, 240,000 bytes, and there is no way to bring that down. Under the new lines storing c brings the total to 240,000, b is the one used longest ago and is removed, and a and c remain at 160,000. The next request for b misses in memory and decodes its file again.

Now a 400x200 image, 320,000 bytes, is requested under the same ceiling. Today it joins the map and the total becomes 560,000. With the ceiling it is decoded and returned, but a and c remain and the total stays at 160,000. The price is that each further request for that image reads the disk again, which a caller choosing a very small ceiling has to accept. Since the adapters probably ask during row binding, the ceiling should comfortably cover one screenful.

Evicted bitmaps must not be recycled. A view may still be drawing one, and recycling it under that view would fail at draw time. Dropping the map's reference is enough, because the collector frees the pixels once nothing else uses them. It follows that the reported figure covers only what the cache holds, not bitmaps kept alive by views. Files are left alone too, as the limit concerns decoded pixels only.

A low-memory warning is a different event from a permanent setting, so trimming down to a given size is available separately and leaves the ceiling as it is; trimming to 0 empties the map of its images. Lowering the ceiling trims at once, so the limit holds from that moment. Any negative ceiling means no limit. One effect is worth knowing: loadImage returns the earlier bitmap while its name is in memory, so once that entry has been evicted, a fresh download under the same name is decoded and shown.

Tests should pin down that, with no ceiling set, two calls for one address return the same object and nothing is dropped. With a ceiling, the a, b, a, c sequence should leave 160,000 bytes in use, with a returned as the same object and b as a new one. Further cases are the oversized image leaving the others in place, a lowered ceiling taking effect immediately, and a one-off trim to 0 leaving the ceiling unchanged and the files still decodable. Since the instance is shared, each test should restore the unlimited setting afterwards.

@@ -5,7 +5,8 @@
  * then goes through getBitmap. getBitmap checks memory first, then decodes the disk file and
  * remembers it. The one shared instance comes from getInstance, so setContext must be called on it
  * before any call that reaches the disk. Only names ending in .png, .jpg or .gif are stored or
- * looked up.
+ * looked up. The memory map keeps every decoded image unless setMemoryLimit is given a size; then
+ * the images used longest ago leave memory first, while their files stay on disk.
  */
 package com.bridelia.pay.components;
 
@@ -21,16 +22,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BankImageCache {
 	private static BankImageCache instance = null;
 	/**
 	 * Keyed by the name from getFileName, not by the full URL, so two URLs with the same last
-	 * segment share one entry.
+	 * segment share one entry. Iterates from the image used longest ago to the one used last. Even
+	 * a lookup reorders the map, so every access to it holds the lock on this object.
 	 */
 	private Map<String, Bitmap> imageCache;
+	/**
+	 * Given to setMemoryLimit, lets the memory map keep every image that is decoded.
+	 */
+	public final static long NO_MEMORY_LIMIT = -1;
+	/**
+	 * The most bytes of decoded pixels the memory map may hold, or NO_MEMORY_LIMIT.
+	 */
+	private long memoryLimit = NO_MEMORY_LIMIT;
 	private Context context;
 	private final static String BANK_IMAGE_DIR = "payBankImages";
 
@@ -42,7 +53,8 @@
 	}
 
 	private BankImageCache() {
-		imageCache = new HashMap<String, Bitmap>();
+		// The last argument orders the map by latest access instead of by insertion.
+		imageCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
 	}
 
 	public Context getContext() {
@@ -51,6 +63,82 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits the decoded images kept in memory to maxBytes, dropping the ones used longest ago at
+	 * once if they take more. Files on disk are not touched, so a dropped image is decoded again,
+	 * as a new Bitmap, when it is next asked for. With 0 nothing is kept in memory; any negative
+	 * value means NO_MEMORY_LIMIT, which is also the setting at the start.
+	 */
+	public synchronized void setMemoryLimit(long maxBytes) {
+		if (maxBytes < 0) {
+			memoryLimit = NO_MEMORY_LIMIT;
+		} else {
+			memoryLimit = maxBytes;
+			trimMemory(maxBytes);
+		}
+	}
+
+	public synchronized long getMemoryLimit() {
+		return memoryLimit;
+	}
+
+	/**
+	 * Bytes of decoded pixels held by the memory map. Bitmaps that only a view still holds are not
+	 * counted.
+	 */
+	public synchronized long getMemoryUse() {
+		long result = 0;
+
+		for (Bitmap bitmap : imageCache.values()) {
+			result += getByteSize(bitmap);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Drops the images used longest ago until at most maxBytes are held, for example when the
+	 * system reports low memory; 0 releases them all. This happens once and leaves the limit from
+	 * setMemoryLimit as it is.
+	 */
+	public synchronized void trimMemory(long maxBytes) {
+		long used = getMemoryUse();
+		Iterator<Bitmap> oldestFirst = imageCache.values().iterator();
+
+		while (used > maxBytes && oldestFirst.hasNext()) {
+			// The bitmap is not recycled, because a view may still be drawing it.
+			used -= getByteSize(oldestFirst.next());
+			oldestFirst.remove();
+		}
+	}
+
+	/**
+	 * Returns null when the image is not in memory, and otherwise marks it as the one used last.
+	 */
+	private synchronized Bitmap recall(String fileName) {
+		return imageCache.get(fileName);
+	}
+
+	/**
+	 * An image larger than the whole limit is not stored, since making room for it would empty the
+	 * map and still not be enough.
+	 */
+	private synchronized void remember(String fileName, Bitmap bitmap) {
+		if (memoryLimit == NO_MEMORY_LIMIT) {
+			imageCache.put(fileName, bitmap);
+		} else if (getByteSize(bitmap) <= memoryLimit) {
+			imageCache.put(fileName, bitmap);
+			trimMemory(memoryLimit);
+		}
+	}
+
+	/**
+	 * Size of the decoded pixels, so a 200x100 image with four bytes per pixel gives 80000.
+	 */
+	private long getByteSize(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/**
@@ -111,9 +199,10 @@
 		String fileName = getFileName(url);
 
 		if (fileName != null) {
-			if (imageCache.containsKey(fileName)) {
-				bitmap = imageCache.get(fileName);
-			} else {
+			// One lookup, because another thread may drop the image between two.
+			bitmap = recall(fileName);
+
+			if (bitmap == null) {
 				File imgFile = getCacheFile(fileName);
 
 				if (imgFile.exists()) {
@@ -135,7 +224,7 @@
 					}
 
 					if (bitmap != null) {
-						imageCache.put(fileName, bitmap);
+						remember(fileName, bitmap);
 					}
 				}
 			}
